Replacing the floors, lines or locations links of a stored property location can go wrong halfway. The list setters and insertOrUpdate start changing the stored list before they know that every incoming item is usable. If one item turns out to be null or otherwise unacceptable, the error arrives when some old links are already gone, and a caller that handles it and carries on keeps a mixed or shortened list. A failing item should leave that list's stored links as they were. Valid input must give the same links in the same order as today.

The three list setters and insertOrUpdate share one habit: they interleave checking with writing. Each takes an incoming RealmList, compares its size with what X() reports for the stored list, and then walks the items, handling one and writing it before looking at the next. That is harmless while every item is good. It is not harmless when the third item is bad, because by then the first two have already reached the stored list.

In the setters the equal-size branch shows this most clearly. The loop body reads an item and passes it to proxyState.a, and the loop step then casts the item to RealmObjectProxy and hands its row to ProxyHelper.setRowAt. So slot 0 is rewritten before item 1 has been read at all. The other branch calls J() on the stored list first and only then starts reading items, passing each row to ProxyHelper.addRow from index 0. I take J() to empty the list, since filling from index 0 directly afterwards only makes a replacement if nothing is left in it.

Take a stored floors list of A, B, C and a setter call with D, null, E. The sizes are both 3, so today slot 0 becomes D, and then null goes to proxyState.a. Either that call rejects it or the step's f() call on a null reference throws. The caller gets an exception and the stored list reads D, B, C, which is neither the old value nor the requested one.

With a shorter incoming list it is worse. Against the same stored A, B, C, an incoming D, null has size 2, so J() runs, D is added, and the null fails. What remains is probably just D. Under the new lines both calls fail while the items are being examined, before J(), setRowAt or addRow is reached, so the stored list still reads A, B, C in each case.

insertOrUpdate has the same shape with keys instead of rows. It looks each item up in cache, falls back to GeoBuildingLocationProxy.insertOrUpdate, and then uses the key through StringUtils.setKeyAt or k(). The fallback is a whole write of another object, so it has more ways to fail than a simple check. A null item that is not in cache goes straight into that call, and I expect it to throw there, again after earlier slots have been rewritten or J() has been called.

A surrounding transaction that gets cancelled would hide all of this, and probably most callers work that way. But nothing here forces it. A caller that catches the exception, skips the bad record and commits the rest ends up saving the half-replaced list. The links that vanish are not mentioned in the exception either, so the loss would be hard to notice later.

The cure is to split the work into two passes: first turn every incoming item into the thing that will be written, a ManagedRow in the setters and a Long key in insertOrUpdate, and only then touch the stored list. I hold the results in a plain array sized from the incoming list. The second pass works purely from that array, so no per-item check, cast or nested write can interrupt it any more.

I considered a check-only pass placed in front of the existing loops, which would run proxyState.a over the items and then let the old code go on. In the setters it would leave the cast and the f() call inside the writing loop, and in insertOrUpdate there is no check to call, because the nested write itself is the thing that can fail. Collecting the rows and keys covers both cases with the same idea, and it avoids handing each item to proxyState.a twice.

The six places that replace a list differ only in the column and in whether they write rows or keys, so I want the two-pass order stated in two private methods and not repeated six times. I keep them as two and do not force one abstraction over both: ProxyHelper.setRowAt and addRow take rows, while StringUtils.setKeyAt and k() take keys, and the key version needs the realm and the cache. The part of each setter that swaps unmanaged items through realm.R can stay where it is, since it finishes building its own list before the stored one is read.

Several details have to survive. A null incoming list must still result in J() and nothing else, even when the stored list is already empty, so null cannot simply be treated as an empty list of equal size. An empty incoming list against an empty stored one writes nothing today and still does. The loops take their next index from what setRowAt, addRow and setKeyAt return, and I keep using that return value instead of counting on my own. With valid input, stored A, B and incoming D, E still gives two in-place writes and the list D, E.

In insertOrUpdate the size comparison now happens after the nested writes and not before them. Those writes concern the linked objects, so they should not alter the length of this row's own list, and comparing later means the decision uses the length the list has at the moment of writing. The nested calls still run in item order, and floors are still finished before lines and locations begin, so linked rows are created in the same sequence as now. The cache is filled the same way, which matters because the mediator passes one HashMap through a whole batch and relies on repeated objects resolving to the same key.

There are limits worth stating. The guarantee is per list. If lines fails in insertOrUpdate, floors has already been replaced, and linked objects written for earlier items stay written. Undoing those is a job for the transaction. There is also one visible shift in order: when a setter is called with a bad item and the stored list is itself not writable, the sizes differing, the complaint about the item now comes before whatever J() would raise. Both were errors before and both remain errors.

The cost is one short-lived array per replaced list and a second walk over it. Next to the native write that each link needs, that is small. The shared counter that insertOrUpdate declares ahead of the floors loop and uses only for locations goes away with the loops, and so does the counter at the top of each setter, which makes it harder to start a list at the wrong index by accident.

A test should store three floors, assign a two-item list whose second item is null, catch the exception inside the transaction, commit, and find the original three links in order. The same should be done with a three-item list with null in the middle, to pin down the in-place branch, and through insertOrUpdate with an unmanaged object carrying the same localId. Beside these, plain replacements with equal, shorter, longer, empty and null lists should confirm that valid input ends in the same links as today, for lines and locations as well as floors.

@@ -5,7 +5,8 @@
  * floors, lines and locations link lists. b() must bind the proxy before any accessor runs, since
  * it fills proxyState and columnInfo. The static insert and insertOrUpdate copy an object into the
  * table and pass a cache of object to row key on to GeoBuildingLocationProxy. equals and hashCode
- * identify a proxy by realm, table and object key.
+ * identify a proxy by realm, table and object key. The list setters and insertOrUpdate replace a
+ * stored link list only after every incoming item has been resolved.
  */
 package unnamed;
 
@@ -222,7 +223,9 @@
     /**
      * Like insert, but a localId that already exists reuses its row, and every column is rewritten
      * with nulls included, so the row ends up matching the object. It returns the row's object
-     * key, and an object already managed by the same realm is returned as is.
+     * key, and an object already managed by the same realm is returned as is. A list item that
+     * cannot be written leaves the stored links of its list untouched, but columns and lists
+     * handled before it keep their new values.
      */
     public static long insertOrUpdate(Realm realm, LocalRecord object, HashMap cache) {
         if (object instanceof RealmObjectProxy && !RealmObjectUtils.isFrozen(object)) {
@@ -284,93 +287,56 @@
             Table.nativeSetNull(tableNativePtr, columnInfo.locationsCalledIndex, rowKey, false);
         }
 
-        // Each link list is rebuilt in one of two ways. When the incoming list has as many items
-        // as X() reports for the stored list, the loop walks the indexes in order, and its step
-        // passes the key found for item i to StringUtils.setKeyAt and takes the return as the next
-        // index. Otherwise J() is called on the stored list and each item's key is handed to k()
-        // in iteration order. A null incoming list gets only the J() call.
+        // The lists are replaced one after the other, each only once all its items have a key.
         OsList floorsOsList = new OsList(table.r(rowKey), columnInfo.floorsIndex);
-        RealmList floorsList = object.getLeadingIcon();
-        // index is used only by the locations loop below; the floors and lines loops have their
-        // own counter starting at 0.
-        int index = 0;
-        if (floorsList != null && floorsList.size() == floorsOsList.X()) {
-            int size = floorsList.size();
-            Long cacheItemIndex;
-            for (int i = 0; i < size; i = StringUtils.setKeyAt(cacheItemIndex, floorsOsList, i, i, 1)) {
-                GeoBuildingLocation floorsItem = (GeoBuildingLocation) floorsList.get(i);
-                cacheItemIndex = (Long) cache.get(floorsItem);
-                if (cacheItemIndex == null) {
-                    // An item already in cache reuses its stored row key. Any other item is
-                    // written by GeoBuildingLocationProxy.insertOrUpdate with the same cache, and
-                    // the key it returns is used.
-                    cacheItemIndex = GeoBuildingLocationProxy.insertOrUpdate(realm, floorsItem, cache);
-                }
-            }
-        } else {
-            floorsOsList.J();
-            if (floorsList != null) {
-                for (GeoBuildingLocation floorsItem : (Iterable<GeoBuildingLocation>) floorsList) {
-                    Long cacheItemIndex = (Long) cache.get(floorsItem);
-                    if (cacheItemIndex == null) {
-                        cacheItemIndex = GeoBuildingLocationProxy.insertOrUpdate(realm, floorsItem, cache);
-                    }
-                    floorsOsList.k(cacheItemIndex);
-                }
-            }
-        }
+        replaceLinksByKey(realm, floorsOsList, object.getLeadingIcon(), cache);
 
         OsList linesOsList = new OsList(table.r(rowKey), columnInfo.linesIndex);
-        RealmList linesList = object.getTrailingIcon();
-        if (linesList != null && linesList.size() == linesOsList.X()) {
-            int size = linesList.size();
-            Long cacheItemIndex;
-            for (int i = 0; i < size; i = StringUtils.setKeyAt(cacheItemIndex, linesOsList, i, i, 1)) {
-                GeoBuildingLocation linesItem = (GeoBuildingLocation) linesList.get(i);
-                cacheItemIndex = (Long) cache.get(linesItem);
-                if (cacheItemIndex == null) {
-                    cacheItemIndex = GeoBuildingLocationProxy.insertOrUpdate(realm, linesItem, cache);
-                }
-            }
-        } else {
-            linesOsList.J();
-            if (linesList != null) {
-                for (GeoBuildingLocation linesItem : (Iterable<GeoBuildingLocation>) linesList) {
-                    Long cacheItemIndex = (Long) cache.get(linesItem);
-                    if (cacheItemIndex == null) {
-                        cacheItemIndex = GeoBuildingLocationProxy.insertOrUpdate(realm, linesItem, cache);
-                    }
-                    linesOsList.k(cacheItemIndex);
-                }
-            }
-        }
+        replaceLinksByKey(realm, linesOsList, object.getTrailingIcon(), cache);
 
         OsList locationsOsList = new OsList(table.r(rowKey), columnInfo.locationsIndex);
-        RealmList locationsList = object.getEndIcon();
-        if (locationsList != null && locationsList.size() == locationsOsList.X()) {
-            int size = locationsList.size();
-            Long cacheItemIndex;
-            for (; index < size; index = StringUtils.setKeyAt(cacheItemIndex, locationsOsList, index, index, 1)) {
-                GeoBuildingLocation locationsItem = (GeoBuildingLocation) locationsList.get(index);
-                cacheItemIndex = (Long) cache.get(locationsItem);
-                if (cacheItemIndex == null) {
-                    cacheItemIndex = GeoBuildingLocationProxy.insertOrUpdate(realm, locationsItem, cache);
-                }
-            }
-        } else {
-            locationsOsList.J();
-            if (locationsList != null) {
-                for (GeoBuildingLocation locationsItem : (Iterable<GeoBuildingLocation>) locationsList) {
-                    Long cacheItemIndex = (Long) cache.get(locationsItem);
-                    if (cacheItemIndex == null) {
-                        cacheItemIndex = GeoBuildingLocationProxy.insertOrUpdate(realm, locationsItem, cache);
-                    }
-                    locationsOsList.k(cacheItemIndex);
-                }
-            }
-        }
+        replaceLinksByKey(realm, locationsOsList, object.getEndIcon(), cache);
 
         return rowKey;
+    }
+
+    /**
+     * Replaces the links in osList with the row keys of items, for insertOrUpdate. All keys are
+     * found before osList is changed, so an item that cannot be written leaves the stored links as
+     * they were. A null items gets only the J() call.
+     */
+    private static void replaceLinksByKey(Realm realm, OsList osList, RealmList items, HashMap cache) {
+        if (items == null) {
+            osList.J();
+            return;
+        }
+
+        // An item already in cache reuses its stored row key. Any other item is written by
+        // GeoBuildingLocationProxy.insertOrUpdate with the same cache, and the key it returns is
+        // used.
+        Long[] keys = new Long[items.size()];
+        for (int i = 0; i < keys.length; i++) {
+            GeoBuildingLocation item = (GeoBuildingLocation) items.get(i);
+            Long cacheItemIndex = (Long) cache.get(item);
+            if (cacheItemIndex == null) {
+                cacheItemIndex = GeoBuildingLocationProxy.insertOrUpdate(realm, item, cache);
+            }
+            keys[i] = cacheItemIndex;
+        }
+
+        // With equal sizes each slot is rewritten in place, and StringUtils.setKeyAt returns the
+        // next index. Otherwise J() is called and the keys are handed to k() in order.
+        if (keys.length == osList.X()) {
+            int index = 0;
+            while (index < keys.length) {
+                index = StringUtils.setKeyAt(keys[index], osList, index, index, 1);
+            }
+        } else {
+            osList.J();
+            for (Long key : keys) {
+                osList.k(key);
+            }
+        }
     }
 
     @Override
@@ -574,7 +540,6 @@
         // that is not a RealmObjectProxy is swapped for what realm.R returns, while proxies and
         // nulls are kept.
         ProxyState state = this.proxyState;
-        int index = 0;
         if (state.b) {
             if (!state.f || state.g.contains("floors")) {
                 return;
@@ -593,33 +558,9 @@
             }
         }
 
-        // After d(), the stored list is matched to value. With equal sizes, each slot is rewritten
-        // in place through ProxyHelper.setRowAt; otherwise J() is called and each row is passed to
-        // ProxyHelper.addRow in order, with nothing added for a null value.
-        this.proxyState.e.d();
-        OsList osList = this.proxyState.c.getModelList(this.columnInfo.floorsIndex);
-        if (value != null && value.size() == osList.X()) {
-            int sizeFloors = value.size();
-            GeoBuildingLocation realmFloors;
-            // The loop step runs after the body and casts the item just read, so every item must
-            // be a RealmObjectProxy by then; proxyState.a sees each item before its row is used.
-            for (int iFloors = 0; iFloors < sizeFloors; iFloors = ProxyHelper.setRowAt(((RealmObjectProxy) realmFloors).f().c, osList, iFloors, iFloors, 1)) {
-                realmFloors = (GeoBuildingLocation) value.get(iFloors);
-                this.proxyState.a(realmFloors);
-            }
-        } else {
-            osList.J();
-            if (value != null) {
-                int sizeFloors = value.size();
-                GeoBuildingLocation realmFloors;
-                // index starts at 0 from the top of the method, and each step takes the value
-                // ProxyHelper.addRow returns.
-                for (; index < sizeFloors; index = ProxyHelper.addRow(((RealmObjectProxy) realmFloors).f().c, osList, index, 1)) {
-                    realmFloors = (GeoBuildingLocation) value.get(index);
-                    this.proxyState.a(realmFloors);
-                }
-            }
-        }
+        // After d(), the stored links are replaced, but only once every item in value is accepted.
+        this.proxyState.e.d();
+        replaceLinksByRow(this.proxyState.c.getModelList(this.columnInfo.floorsIndex), value);
     }
 
     @Override
@@ -640,7 +581,6 @@
     public final void setTrailingIcon(RealmList value) {
         // Same steps as setLeadingIcon for the lines column, skipped when g names "lines".
         ProxyState state = this.proxyState;
-        int index = 0;
         if (state.b) {
             if (!state.f || state.g.contains("lines")) {
                 return;
@@ -659,25 +599,7 @@
             }
         }
         this.proxyState.e.d();
-        OsList osList = this.proxyState.c.getModelList(this.columnInfo.linesIndex);
-        if (value != null && value.size() == osList.X()) {
-            int sizeLines = value.size();
-            GeoBuildingLocation realmLines;
-            for (int iLines = 0; iLines < sizeLines; iLines = ProxyHelper.setRowAt(((RealmObjectProxy) realmLines).f().c, osList, iLines, iLines, 1)) {
-                realmLines = (GeoBuildingLocation) value.get(iLines);
-                this.proxyState.a(realmLines);
-            }
-        } else {
-            osList.J();
-            if (value != null) {
-                int sizeLines = value.size();
-                GeoBuildingLocation realmLines;
-                for (; index < sizeLines; index = ProxyHelper.addRow(((RealmObjectProxy) realmLines).f().c, osList, index, 1)) {
-                    realmLines = (GeoBuildingLocation) value.get(index);
-                    this.proxyState.a(realmLines);
-                }
-            }
-        }
+        replaceLinksByRow(this.proxyState.c.getModelList(this.columnInfo.linesIndex), value);
     }
 
     @Override
@@ -698,7 +620,6 @@
     public final void setEndIcon(RealmList value) {
         // Same steps as setLeadingIcon for the locations column, skipped when g names "locations".
         ProxyState state = this.proxyState;
-        int index = 0;
         if (state.b) {
             if (!state.f || state.g.contains("locations")) {
                 return;
@@ -717,23 +638,40 @@
             }
         }
         this.proxyState.e.d();
-        OsList osList = this.proxyState.c.getModelList(this.columnInfo.locationsIndex);
-        if (value != null && value.size() == osList.X()) {
-            int sizeLocations = value.size();
-            GeoBuildingLocation realmLocations;
-            for (int iLocations = 0; iLocations < sizeLocations; iLocations = ProxyHelper.setRowAt(((RealmObjectProxy) realmLocations).f().c, osList, iLocations, iLocations, 1)) {
-                realmLocations = (GeoBuildingLocation) value.get(iLocations);
-                this.proxyState.a(realmLocations);
-            }
-        } else {
+        replaceLinksByRow(this.proxyState.c.getModelList(this.columnInfo.locationsIndex), value);
+    }
+
+    /**
+     * Replaces the links in osList with the rows of items, for the list setters. Every item is
+     * checked and its row taken before osList is changed, so an item that is refused leaves the
+     * stored links as they were. A null items gets only the J() call.
+     */
+    private void replaceLinksByRow(OsList osList, RealmList items) {
+        if (items == null) {
             osList.J();
-            if (value != null) {
-                int sizeLocations = value.size();
-                GeoBuildingLocation realmLocations;
-                for (; index < sizeLocations; index = ProxyHelper.addRow(((RealmObjectProxy) realmLocations).f().c, osList, index, 1)) {
-                    realmLocations = (GeoBuildingLocation) value.get(index);
-                    this.proxyState.a(realmLocations);
-                }
+            return;
+        }
+
+        // proxyState.a sees each item before the cast, and every item must be a RealmObjectProxy
+        // by then.
+        ManagedRow[] rows = new ManagedRow[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            GeoBuildingLocation item = (GeoBuildingLocation) items.get(i);
+            this.proxyState.a(item);
+            rows[i] = ((RealmObjectProxy) item).f().c;
+        }
+
+        // With equal sizes each slot is rewritten in place; otherwise J() is called and the rows
+        // are added in order. Both ProxyHelper calls return the next index.
+        int index = 0;
+        if (rows.length == osList.X()) {
+            while (index < rows.length) {
+                index = ProxyHelper.setRowAt(rows[index], osList, index, index, 1);
+            }
+        } else {
+            osList.J();
+            while (index < rows.length) {
+                index = ProxyHelper.addRow(rows[index], osList, index, 1);
             }
         }
     }
